The column layout tests repeat the same plumbing in almost every assertion. Each layout is built and composed by hand, and the one-row size-22 reference layout is written out twice under different names. The full-height ink scan passes `0, bitmap.getHeight()` at every call. The two text-size probes spell out a left-aligned "I" with a throwaway typeface local. This noise hides what each test checks and invites the copies to drift apart. The tests should read as their intent: the widths, the columns, the rows and the expected edges. Every existing assertion must stay exactly as strict as it is now.

The test class exercises the layout purely through pixels. Each test builds a `TextColumnLayout` from a width and some `PrintColumnParam` columns, calls `compose()`, and then probes the resulting bitmap with `hasInk` over boxes. The checks themselves are sound. The problem is how much of each test is spent on construction rather than on what is being checked.

The pattern `new TextColumnLayout(width, ...).compose()` appears in every test, often wrapped over two or three lines. In `columnWidthsFollowWeights` all three assertions open with `assertColumnEdges(new TextColumnLayout(` and close with `).compose(), ...edges)`. The closing parenthesis of the constructor and the `.compose()` call end up on the same line as the expected edges. That makes the one interesting part of the line, the edge list, the hardest to find.

The same reference measurement is also written twice. `rowForEachTextIndexWithShorterTextsLeavingCellBlank` computes `rowHeight` from two weight-50 "I" columns on 576 pixels. `weightAndTextSizeOutsideTheirRangesFallBack` computes `size22` from exactly the same layout. Both mean "the height of one default-size row". If one copy is ever changed, for example to a different width or a different glyph, the two tests would silently measure against different baselines. I want that reference to have a single definition that both tests call.

The full-height ink scan is the third repetition. `assertColumnEdges` calls `hasInk(bitmap, left, right, 0, bitmap.getHeight())` twice, and the six-band loop in the first test does the same. The trailing `0, bitmap.getHeight()` is pure noise there. In the last block of the fallback test the checks pass `0, size22` as the vertical range. Just before that, the test asserts `assertEquals(size22, shorter.getHeight())`, so by the time those checks run, that range is exactly the full height too. All of these are "does this horizontal band of columns contain ink anywhere". A small helper taking only the bitmap and the left and right bounds, delegating to `hasInk` with `0` and `bitmap.getHeight()`, says that directly. `hasInk` itself stays, because the row test really does need vertical bounds such as `rowHeight` to `3 * rowHeight`.

The fourth duplication is in the text-size probes. Sizes 38 and 60 are each passed as `new PrintColumnParam(new String[] {"I"}, 50, Alignment.ALIGN_NORMAL, size, typeface)`, with `Typeface typeface = Typeface.DEFAULT;` declared only to feed these two calls. A helper that builds a weight-50, left-aligned "I" at a given size in the default typeface removes the local and makes the two lines differ only in the number that matters. It sits alongside `column`, which already plays the same role for right-aligned size-22 columns. `Typeface` stays imported because the helper uses it.

There are constructions I deliberately leave spelled out. The size-10 column uses the four-argument `PrintColumnParam` constructor with no typeface. The `shorter` layout uses the three- and two-argument constructors. Those calls are the very thing under test: the comment says the shorter constructors keep text size 22 and take the weight alone. Routing any of them through a helper would test a different constructor and weaken the case. So only the five-argument pair goes through the new helper, and every other constructor call stays literal.

For composing I considered adding a bitmap-returning helper that takes only columns and hardcodes 576. The first test uses `BtpConsts.THREE_INCH_PRINTER`, and the weights test composes one layout at 384. A helper taking the width plus a varargs of columns covers all of them without hiding the width, which several assertions depend on. It forwards the array straight to the `TextColumnLayout` constructor. Since the tests already call that constructor with two, three, four and six columns, it is probably declared with a varargs parameter, and a varargs array passes through unchanged. If it turned out to be fixed-arity overloads, this would not compile, so that is the one thing I still have to check when building.

I also considered folding `singleRowHeight` into a general "height of a one-row layout at size n" helper. That would blur things. The 38 and 60 probes pair a sized column with different partners: a right-aligned size-22 column for 38, and a size-10 column for 60. Those pairings are part of each assertion's meaning; the 60 case in particular checks that the row does not grow even next to a small column. A generic helper would either hide the partner or need it as a parameter, which gains nothing. So `singleRowHeight` is exactly the one reference layout and nothing more.

Walking through a couple of cases confirms nothing changes in value. In the six-band loop at `i = 2`, the present code evaluates `hasInk(six, 192, 288, 0, six.getHeight())`. The new code evaluates the band helper with `192, 288`, which delegates to the identical call. In `assertColumnEdges` for edge 576 on a 576-wide bitmap, the blank check today scans `hasInk(bitmap, 576, Math.min(596, 576), 0, height)`. That is an empty range, so it passes, as the comment says. The new form passes the same `576` and `Math.min(576 + 20, 576)` bounds to the band helper and gets the same empty scan. The comment about the empty range stays true.

For the row test, `rowHeight` becomes `singleRowHeight()`, which composes two weight-50 "I" columns at 576. That is character for character the layout it replaces, so `3 * rowHeight` is still compared against the three-row bitmap. In the fallback test, `size22` comes from the same helper. The later `assertEquals(size22, size60)` and `assertEquals(size22, shorter.getHeight())` therefore still compare against the same number as before. The two tests now share that baseline by construction instead of by coincidence.

One subtlety is the `shorter` ink checks. Today they pass `0, size22` as vertical bounds. Because the assertion `size22 == shorter.getHeight()` runs first and would fail the test otherwise, using the full height afterwards scans exactly the same rows. The boxes `142..144`, `144..150`, `0..136` and `152..576` are kept as they are, so neither the positive nor the negative checks are loosened.

Nothing outside this test class refers to its private helpers, and all the test method names stay the same, so test reports and any filters on those names keep working. The comments that describe the measurements still hold. I keep the one that explains why a one-row height stands for a text size, attached to where `size22` is now obtained. The comment explaining that the size-38 row is taller stays next to its line.

What the tests pin down stays exactly the same: the printer width of 576, one ink band per column, one row per text index with blank cells where a column runs out, the edges 190/380/576 and 38/114/230/384, the weight-0 omission, the weight fallbacks for 200 and -1, and the text-size cap. The change only removes the repeated plumbing around those checks.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Scans the half-open band from left to right over the full height of the bitmap.
+     */
+    private static boolean hasInkInColumns(Bitmap bitmap, int left, int right)
+    {
+        return hasInk(bitmap, left, right, 0, bitmap.getHeight());
+    }
+
+    private static Bitmap compose(int width, PrintColumnParam... columns)
+    {
+        return new TextColumnLayout(width, columns).compose();
+    }
+
+    private static int singleRowHeight()
+    {
+        // Two weight-50 columns, each a right-aligned I at size 22, on 576 pixels give one row of
+        // the default text size; taller layouts and other text sizes are measured against it.
+        return compose(576, column(50, "I"), column(50, "I")).getHeight();
+    }
+
+    private static PrintColumnParam leftAlignedI(int textSize)
+    {
+        // A weight-50, left-aligned I at the given text size in the default typeface.
+        return new PrintColumnParam(new String[] {"I"}, 50, Alignment.ALIGN_NORMAL, textSize,
+                Typeface.DEFAULT);
+    }
+
+    /**
      * Asserts that right-aligned text ends at each given column edge, the "I" glyph touching it.
      */
     private static void assertColumnEdges(Bitmap bitmap, int... edges)
@@ -58,13 +85,11 @@
         {
             // Looks at the two pixels just left of the edge over the full height, which allows one
             // or two pixels of rounding.
-            assertTrue("ink just left of " + edge,
-                    hasInk(bitmap, edge - 2, edge, 0, bitmap.getHeight()));
+            assertTrue("ink just left of " + edge, hasInkInColumns(bitmap, edge - 2, edge));
             // Up to 20 pixels right of the edge must be blank, clipped to the bitmap; for the last
             // edge, e.g. 576, the range is empty and the check passes.
             assertFalse("no ink from " + edge + " to the next text",
-                    hasInk(bitmap, edge, Math.min(edge + 20, bitmap.getWidth()), 0,
-                            bitmap.getHeight()));
+                    hasInkInColumns(bitmap, edge, Math.min(edge + 20, bitmap.getWidth())));
         }
 
         // The last edge must equal the width, so the columns together fill the whole bitmap.
@@ -74,16 +99,16 @@
     @Test
     public void textsInTwoAndSixColumnsComposeToPrinterWidthWithInkInEveryColumn()
     {
-        Bitmap two = new TextColumnLayout(BtpConsts.THREE_INCH_PRINTER,
-                column(50, "Coffee"), column(50, "2.50")).compose();
+        Bitmap two = compose(BtpConsts.THREE_INCH_PRINTER,
+                column(50, "Coffee"), column(50, "2.50"));
 
         // Two weight-50 columns of right-aligned text end at 288 and 576.
         assertEquals(576, two.getWidth());
         assertColumnEdges(two, 288, 576);
 
-        Bitmap six = new TextColumnLayout(BtpConsts.THREE_INCH_PRINTER,
+        Bitmap six = compose(BtpConsts.THREE_INCH_PRINTER,
                 column(16, "A"), column(16, "B"), column(16, "C"),
-                column(16, "D"), column(16, "E"), column(16, "F")).compose();
+                column(16, "D"), column(16, "E"), column(16, "F"));
 
         assertEquals(576, six.getWidth());
 
@@ -91,7 +116,7 @@
         {
             // Six equal weights split 576 into six 96-pixel bands, so ink in each band means each
             // letter landed in its own column.
-            assertTrue("column " + i, hasInk(six, i * 96, (i + 1) * 96, 0, six.getHeight()));
+            assertTrue("column " + i, hasInkInColumns(six, i * 96, (i + 1) * 96));
         }
     }
 
@@ -99,11 +124,9 @@
     public void rowForEachTextIndexWithShorterTextsLeavingCellBlank()
     {
         // The height of a single row with the same size-22 text is the unit for the taller layout.
-        int rowHeight = new TextColumnLayout(576, column(50, "I"), column(50, "I"))
-                .compose().getHeight();
+        int rowHeight = singleRowHeight();
 
-        Bitmap bitmap = new TextColumnLayout(576,
-                column(50, "I", "I", "I"), column(50, "I")).compose();
+        Bitmap bitmap = compose(576, column(50, "I", "I", "I"), column(50, "I"));
 
         // The longest column sets the row count: three texts give three rows even though the
         // second column has only one.
@@ -118,38 +141,32 @@
     public void columnWidthsFollowWeights()
     {
         // Each column's share follows its weight; e.g. 33 of 100 on 576 pixels is about 190.
-        assertColumnEdges(new TextColumnLayout(576,
-                column(33, "I"), column(33, "I"), column(34, "I")).compose(), 190, 380, 576);
+        assertColumnEdges(compose(576, column(33, "I"), column(33, "I"), column(34, "I")),
+                190, 380, 576);
 
-        assertColumnEdges(new TextColumnLayout(384,
-                column(10, "I"), column(20, "I"), column(30, "I"),
-                column(40, "I")).compose(), 38, 114, 230, 384);
+        assertColumnEdges(compose(384,
+                column(10, "I"), column(20, "I"), column(30, "I"), column(40, "I")),
+                38, 114, 230, 384);
 
         // A column of weight 0 has no width and is left out of the row.
-        assertColumnEdges(new TextColumnLayout(576,
-                column(0, "I"), column(50, "I"), column(50, "I")).compose(), 288, 576);
+        assertColumnEdges(compose(576, column(0, "I"), column(50, "I"), column(50, "I")),
+                288, 576);
     }
 
     @Test
     public void weightAndTextSizeOutsideTheirRangesFallBack()
     {
         // Weights 200 and -1 both become 16, so the columns split evenly.
-        assertColumnEdges(new TextColumnLayout(576,
-                column(200, "I"), column(-1, "I")).compose(), 288, 576);
+        assertColumnEdges(compose(576, column(200, "I"), column(-1, "I")), 288, 576);
 
-        Typeface typeface = Typeface.DEFAULT;
         // The height of a one-row layout stands for its text size, since a larger size makes a
         // taller row.
-        int size22 = new TextColumnLayout(576, column(50, "I"), column(50, "I"))
-                .compose().getHeight();
+        int size22 = singleRowHeight();
         // Size 38 is kept, so its row is taller than a size-22 row.
-        int size38 = new TextColumnLayout(576,
-                new PrintColumnParam(new String[] {"I"}, 50, Alignment.ALIGN_NORMAL, 38, typeface),
-                column(50, "I")).compose().getHeight();
-        int size60 = new TextColumnLayout(576,
-                new PrintColumnParam(new String[] {"I"}, 50, Alignment.ALIGN_NORMAL, 60, typeface),
+        int size38 = compose(576, leftAlignedI(38), column(50, "I")).getHeight();
+        int size60 = compose(576, leftAlignedI(60),
                 new PrintColumnParam(new String[] {"I"}, 50, Alignment.ALIGN_NORMAL, 10))
-                .compose().getHeight();
+                .getHeight();
 
         assertTrue(size38 > size22);
         // Size 60 must not make the row taller, even beside a size-10 column, so its row equals
@@ -158,16 +175,17 @@
 
         // The two shorter constructors keep text size 22 and take the weight alone: the first
         // column's text ends at 144 and the second's, aligned left, starts there.
-        Bitmap shorter = new TextColumnLayout(576,
+        Bitmap shorter = compose(576,
                 new PrintColumnParam(new String[] {"I"}, 25, Alignment.ALIGN_OPPOSITE),
-                new PrintColumnParam(new String[] {"I"}, 75)).compose();
+                new PrintColumnParam(new String[] {"I"}, 75));
 
+        // The height is the size-22 row, so the checks below scan exactly that row.
         assertEquals(size22, shorter.getHeight());
         // Ink just left of 144 is the first column's right-aligned I, and ink from 144 on is the
         // second column's left-aligned I.
-        assertTrue(hasInk(shorter, 142, 144, 0, size22));
-        assertTrue(hasInk(shorter, 144, 150, 0, size22));
-        assertFalse(hasInk(shorter, 0, 136, 0, size22));
-        assertFalse(hasInk(shorter, 152, 576, 0, size22));
+        assertTrue(hasInkInColumns(shorter, 142, 144));
+        assertTrue(hasInkInColumns(shorter, 144, 150));
+        assertFalse(hasInkInColumns(shorter, 0, 136));
+        assertFalse(hasInkInColumns(shorter, 152, 576));
     }
 }
